The plastic pipe sizes used for inch-to-mm conversion are written out twice, once as mm sizes and once as per-inch factors. The two tables can only be kept consistent by hand, and a comment already warns about exactly that. The matching is also uneven: only the 1/4" and 3/8" labels tolerate surrounding whitespace from the label provider. Every other size silently misses and falls back to the generic 25.4 factor. I want one authoritative list of plastic sizes that both lookups use, with the same label matching for every size. Existing sizes and factors must keep their values.

Two methods serve plastic pipe conversion today. `fromInchToMMPlastic` asks the service's label provider to format the value as an inch label, then runs twenty `if` lines that compare the label against literal strings and return a pipe diameter in mm, from 10 for 1/4" up to 400 for 16". The private `fromInchToMMPlasticFactor` does the same formatting and runs a second chain of twenty `if` lines over the same labels. That chain returns the mm size divided by the nominal inch value instead, for example 128/3 for 3/8" and 31.5 for 2". Its own comment says the two tables must be kept in step by hand.

That comment is the core weakness. Each size lives in two places. One holds a literal mm value, and the other holds a hand-computed quotient such as 200/7 or 355/14. Nothing ties the two together except care. Adding an 18" size or correcting one diameter means touching both chains and redoing the arithmetic, and a mistake there only shows up as a slightly wrong pipe diameter.

The second weakness is quieter. In both chains the first two comparisons call `inches.trim().equals(...)`, and the remaining eighteen call `inches.equals(...)` directly. If the label provider ever pads a label, 1/4" and 3/8" still match, but 1/2" and every larger size do not. Both methods then return null. Through `fromInchToMMFactor(Double, MATERIALE)` the null turns into the flat 25.4000508 factor, so a padded 1/2" plastic pipe gets 12.7 mm instead of 20 mm without any signal. The partial trimming suggests padded labels were seen for small sizes. The matching should treat all sizes alike.

My plan is to hold the sizes once, in a static, insertion-ordered, unmodifiable map keyed by the exact label string. Each entry carries two numbers: the nominal size in inches and the diameter in mm. `fromInchToMMPlastic` returns the mm value of the matching entry. The factor method returns mm divided by inches of the same entry. One private helper formats the value, trims the label and looks it up, so both methods share the formatting call and the matching rule.

I considered matching on the numeric value instead of the label, for instance comparing `valueToConvert` against the nominal inches with a tolerance. The current code deliberately goes through `formatToInches`, and I don't know how that method rounds or snaps values to fractions. Switching to numeric matching could change which values hit which size. Keeping the label as the key preserves today's mapping exactly, apart from the trimming.

For each entry I chose a tiny private static class with two final fields over a `double[]` pair. `size.millimetres / size.inches` reads much better than index arithmetic, and the class stays private, so no caller depends on it. The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The ascending order matches the old chains, and nothing can mutate the shared static table. This needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`.

The factor values must stay bit-for-bit identical, because callers may compare or store results. I checked every entry. The nominal inch values are all exact binary fractions: 0.25, 0.375, 0.5, 0.75, 1, 1.125, 1.25, 1.5, 2, 2.5, 3, 3.5 and the whole numbers up to 16. So mm divided by inches is a single correctly rounded division of the same real number the old literals expressed. 16/0.375 gives the same double as 128d/3d, 100/3.5 the same as 200d/7d, 160/6 the same as 80d/3d, and 355/14 is literally the old expression. The others are exact, apart from 3/4" and 1" 1/2, where 25/0.75 and 50/1.5 give the same double as 100d/3d: 40, 32, 31.5, 30, 27.5, 26.25 and 25. The mm sizes are copied unchanged.

Take a value that the provider formats as "3/8\"". Today `fromInchToMMPlastic` returns 16 and the factor method returns 128/3, about 42.667. With the shared table the lookup finds the 3/8" entry, so the methods return 16 and 16/0.375, the same double. Now take a value whose label comes back as " 1/2\"" with a leading space. Today neither chain matches, because the 1/2" lines do not trim. Both methods return null, and `fromInchToMMFactor(Double, MATERIALE)` falls back to 25.4000508. After the change the trimmed label hits the 1/2" entry, giving 20 mm and a factor of 40. That difference is intended, and the task names it.

A label that matches nothing still yields null from both methods. `fromInchToMMFactor(Double, MATERIALE)` then falls back to the flat factor as before, and its comment about a size missing from the table stays true. I'll adjust that javadoc slightly to say that the label is matched after trimming and that the mm size and the factor come from the same table.

If `formatToInches` returns null, the old code threw a NullPointerException on the first `trim()`, and the helper throws the same way. I won't add a guard, because that would change behaviour nobody asked about. `Activator.getDefault().getService().getmSystemLabelProvider()` is called exactly as before, once per lookup.

The comment above the old factor chain, about keeping both tables in step, becomes false, so it goes away. The comment in `fromInchToMMPlastic` about returning null when no entry matches stays, next to the new null check. The class-level javadoc on the table explains that sizes are added in one place.

Nothing public changes signature. `fromInchToMMPlastic` keeps its override and return type. `fromInchToMMPlasticFactor` stays private, and the flat `fromInchToMMFactor()` is untouched. `ResidentialMSystemConverterImpl` extends this class but overrides only discharge-related methods, so the new private static members do not affect it. The static map is built at class initialisation from constants, so constructing converters in the service and in tests works as before.

A test should pin down three things. First, each table entry should produce the same mm value and factor as the old literals, especially 3/8", 3/4", 3" 1/2 and 6", where the old factors were written as fractions. Second, a padded label for a size beyond 3/8" should now resolve instead of falling back. Third, an unknown label should still lead `fromInchToMMFactor` with a plastic or null material to 25.4000508. These need a label provider from the activator, so they probably belong with whatever fixture the existing converter tests use for the service.

@@ -6,6 +6,10 @@
 import com.sylevik.measurement.system.service.IMSystemLabelProvider;
 import com.sylevik.measurement.system.service.MATERIALE;
 import com.sylevik.measurement.system.service.MSYSTEM;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Converts between the chosen measurement system and SI. Any system other than US or UK takes the
@@ -15,6 +19,80 @@
 public class MSystemConverterImpl implements IMSystemConverter {
 	
 	protected MSYSTEM mSystem;
+
+	/**
+	 * One plastic pipe size: its nominal size in inches and its diameter in mm.
+	 */
+	private static final class PlasticSize {
+
+		private final double inches;
+
+		private final double millimetres;
+
+		private PlasticSize(double inches, double millimetres){
+
+			this.inches = inches;
+
+			this.millimetres = millimetres;
+
+		}
+
+	}
+
+	/**
+	 * Plastic pipe sizes keyed by the inch label of the service's label provider, in ascending
+	 * order. Both the mm size and the inch-to-mm factor are read from here, so a size is added or
+	 * corrected in one place.
+	 */
+	private static final Map<String, PlasticSize> PLASTIC_SIZES = createPlasticSizes();
+
+	private static Map<String, PlasticSize> createPlasticSizes(){
+
+		Map<String, PlasticSize> sizes = new LinkedHashMap<String, PlasticSize>();
+
+		sizes.put("1/4\"", new PlasticSize(0.25d, 10d));
+
+		sizes.put("3/8\"", new PlasticSize(0.375d, 16d));
+
+		sizes.put("1/2\"", new PlasticSize(0.5d, 20d));
+
+		sizes.put("3/4\"", new PlasticSize(0.75d, 25d));
+
+		sizes.put("1\"", new PlasticSize(1d, 32d));
+
+		sizes.put("1\" 1/8", new PlasticSize(1.125d, 36d));
+
+		sizes.put("1\" 1/4", new PlasticSize(1.25d, 40d));
+
+		sizes.put("1\" 1/2", new PlasticSize(1.5d, 50d));
+
+		sizes.put("2\"", new PlasticSize(2d, 63d));
+
+		sizes.put("2\" 1/2", new PlasticSize(2.5d, 75d));
+
+		sizes.put("3\"", new PlasticSize(3d, 90d));
+
+		sizes.put("3\" 1/2", new PlasticSize(3.5d, 100d));
+
+		sizes.put("4\"", new PlasticSize(4d, 110d));
+
+		sizes.put("5\"", new PlasticSize(5d, 125d));
+
+		sizes.put("6\"", new PlasticSize(6d, 160d));
+
+		sizes.put("8\"", new PlasticSize(8d, 200d));
+
+		sizes.put("10\"", new PlasticSize(10d, 250d));
+
+		sizes.put("12\"", new PlasticSize(12d, 315d));
+
+		sizes.put("14\"", new PlasticSize(14d, 355d));
+
+		sizes.put("16\"", new PlasticSize(16d, 400d));
+
+		return(Collections.unmodifiableMap(sizes));
+
+	}
 	
 	/**
 	 * The system is fixed for the life of this converter. A null system makes every switch on it
@@ -767,8 +845,9 @@
 	}
 
 	/**
-	 * A null material is treated as plastic. Plastic sizes come from the lookup table. A size
-	 * missing from the table (null), or any non-plastic material, falls back to the flat
+	 * A null material is treated as plastic. Plastic sizes come from the lookup table, matched on
+	 * the trimmed inch label; the factor is the table's mm size divided by its nominal inches. A
+	 * size missing from the table (null), or any non-plastic material, falls back to the flat
 	 * 25.4000508 factor.
 	 */
 	@Override
@@ -795,107 +874,37 @@
 	@Override
 	public Double fromInchToMMPlastic(Double valueToConvert) {
 
-		// Matching is on the label string from the service's label provider, so each string here
-		// must equal its formatting exactly.
+		PlasticSize size = this.findPlasticSize(valueToConvert);
+
+		// Reached when the formatted label matches no entry; callers get null, not a size.
+		if(size==null) return(null);
+
+		return(size.millimetres);
+
+	}
+
+	// Matching is on the trimmed label string from the service's label provider, so each table key
+	// must equal its formatting exactly.
+	private PlasticSize findPlasticSize(Double valueToConvert) {
+
 		IMSystemLabelProvider provider = Activator.getDefault().getService().getmSystemLabelProvider();
 
 		String inches = provider.formatToInches(valueToConvert);
 
-		if(inches.trim().equals(("1/4\""))) return(10d);
-
-		if(inches.trim().equals(("3/8\""))) return(16d);
-
-		if(inches.equals(("1/2\""))) return(20d);
-
-		if(inches.equals(("3/4\""))) return(25d);
-
-		if(inches.equals(("1\""))) return(32d);
-
-		if(inches.equals(("1\" 1/8"))) return(36d);
-
-		if(inches.equals(("1\" 1/4"))) return(40d);
-
-		if(inches.equals(("1\" 1/2"))) return(50d);
-
-		if(inches.equals(("2\""))) return(63d);
-
-		if(inches.equals(("2\" 1/2"))) return(75d);
-
-		if(inches.equals(("3\""))) return(90d);
-
-		if(inches.equals(("3\" 1/2"))) return(100d);
-
-		if(inches.equals(("4\""))) return(110d);
-
-		if(inches.equals(("5\""))) return(125d);
-
-		if(inches.equals(("6\""))) return(160d);
-
-		if(inches.equals(("8\""))) return(200d);
-
-		if(inches.equals(("10\""))) return(250d);
-
-		if(inches.equals(("12\""))) return(315d);
-
-		if(inches.equals(("14\""))) return(355d);
-
-		if(inches.equals(("16\""))) return(400d);
-
-		// Reached when the formatted label matches no entry; callers get null, not a size.
-		return(null);
+		return(PLASTIC_SIZES.get(inches.trim()));
 
 	}
 
 	// Plastic pipe diameter in mm divided by its nominal size in inches
 	private Double fromInchToMMPlasticFactor(Double valueToConvert) {
 
-		IMSystemLabelProvider provider = Activator.getDefault().getService().getmSystemLabelProvider();
-
-		String inches = provider.formatToInches(valueToConvert);
-
-		// Each factor here is the fromInchToMMPlastic size divided by the inch value, so keep both
-		// tables in step. For example, 3/8" gives 16 / 0.375 = 128/3.
-		if(inches.trim().equals(("1/4\""))) return(40d);
-
-		if(inches.trim().equals(("3/8\""))) return(128d/3d);
-
-		if(inches.equals(("1/2\""))) return(40d);
-
-		if(inches.equals(("3/4\""))) return(100d/3d);
-
-		if(inches.equals(("1\""))) return(32d);
-
-		if(inches.equals(("1\" 1/8"))) return(32d);
-
-		if(inches.equals(("1\" 1/4"))) return(32d);
-
-		if(inches.equals(("1\" 1/2"))) return(100d/3d);
-
-		if(inches.equals(("2\""))) return(31.5d);
-
-		if(inches.equals(("2\" 1/2"))) return(30d);
-
-		if(inches.equals(("3\""))) return(30d);
-
-		if(inches.equals(("3\" 1/2"))) return(200d/7d);
-
-		if(inches.equals(("4\""))) return(27.5d);
-
-		if(inches.equals(("5\""))) return(25d);
-
-		if(inches.equals(("6\""))) return(80d/3d);
-
-		if(inches.equals(("8\""))) return(25d);
-
-		if(inches.equals(("10\""))) return(25d);
-
-		if(inches.equals(("12\""))) return(26.25d);
-
-		if(inches.equals(("14\""))) return(355d/14d);
-
-		if(inches.equals(("16\""))) return(25d);
-
-		return(null);
+		PlasticSize size = this.findPlasticSize(valueToConvert);
+
+		if(size==null) return(null);
+
+		// The mm size divided by the nominal inches of the same entry. For example, 3/8" gives
+		// 16 / 0.375 = 128/3.
+		return(size.millimetres/size.inches);
 
 	}
 
